When a programme loaded from the station configuration fails validation, all we learn is "false". Nothing says which field is missing, whether the id is empty rather than absent, or which showtime in the list is null or broken. Tracking down a bad programme means checking every field by hand. Programmes should be able to report every rule they break, in a readable form, including the position of each bad showtime. It should also be easy to reject an invalid programme with an error that names it and lists those problems. The rules themselves must stay exactly as they are.

Today `isValid` is one long boolean expression. The id must be non-null and non-empty. Name, images, description, subtitle, extraInfo and logos must be non-null. `areShowtimesValid` must pass. That helper walks `getShowtimes()` and returns false at the first entry that is null or whose own `isValid` is false. All of it collapses into a single bit. A programme with a missing subtitle and a programme whose third showtime is invalid give the same answer, and the caller cannot tell them apart.

The expression also checks `images != null` twice, once before `areShowtimesValid()` and once after `subtitle`. The repeat is harmless, but it is a sign that the chain has been edited piece by piece and is hard to review. Once the rules become a per-field report, there is a natural place to state each rule once.

The report needs to be the source of truth, with the boolean derived from it. I will add a public `getValidationProblems()` that returns a list of short messages in field declaration order. `isValid` then becomes `getValidationProblems().isEmpty()`. If I kept the old expression and built a separate reporter beside it, the two could drift apart: someone adds a rule to one and forgets the other, and a programme could be reported as valid with problems, or invalid with no explanation. Deriving one from the other rules that out.

The id check has two distinct failures, so the report separates them: "id is missing" for null and "id is empty" for an empty string. The other fields only have a null rule. A small static helper, `addIfMissing`, adds "<field> is missing" when its value is null, so each field's rule is one line. For the field names I use the Java field names as they stand (`extraInfo`, `logos`, `images`). That keeps the messages greppable back to this class.

Showtimes keep their special treatment. They are read through `getShowtimes()`, which turns a null field into a fresh empty list, so a null showtimes field still produces no problem. Each entry is checked with a running index. A null entry yields "showtime at index N is null". A non-null entry whose `isValid` is false yields "showtime at index N is invalid". Unlike the old helper, this one does not stop at the first bad entry, because the point is to see all of them. I replace `areShowtimesValid` with `addShowtimeProblems`, which appends to the shared list. It is private, so nothing outside the class relied on it. Its Javadoc, which described stopping at the first bad entry, would become false, so it is rewritten.

Here is a concrete case. Take a programme built with id "p1", name null, showtimes holding one valid showtime followed by null, description "d", subtitle "s", extraInfo "e", a non-null logos map and images null. Under the present lines `isValid` returns false at `name != null` and says nothing more. Under the new lines `isValid` still returns false. `getValidationProblems()` returns "name is missing", "showtime at index 1 is null" and "images is missing", in that order.

A second case is a programme from the no-argument constructor. Every field is null, so today `isValid` is false. Afterwards it is still false, and the report lists "id is missing", then the name, description, subtitle, extraInfo, logos and images each as missing. Showtimes are absent from the report because the null field reads as an empty list. The Javadoc on that constructor gets a short addition saying the report lists each missing field.

The set of conditions is exactly the old set. Id non-null and non-empty, name, showtimes entries, description, subtitle, extraInfo, logos and images non-null. So `isValid` returns the same value for every input. One real difference is that `isValid` now allocates a list and visits every showtime even after a failure, instead of short-circuiting. Programmes hold a handful of showtimes, and validation runs on loaded configuration rather than in a tight loop, so I accept that cost in exchange for a single definition of the rules.

The returned list is wrapped with `Collections.unmodifiableList`, which needs a new import. A caller who tries to add to the report gets an exception instead of silently altering a list that means nothing once returned. This deliberately differs from `getShowtimes()` and `getImages()`, which hand out the live field or a throwaway list. A report is a snapshot, not state.

The second half of the need is rejecting a bad programme with a useful message. I add `requireValid()`, which does nothing when the report is empty. Otherwise it throws an `IllegalStateException` whose message reads "Programme 'p1' is invalid: name is missing; showtime at index 1 is null; images is missing" for the first example. When the id itself is null or empty, it cannot label the programme with it, so the label becomes "without an id". `IllegalStateException` fits because the object is in a state the caller did not expect, not because an argument was wrong. Returning void keeps it a plain assertion-style call.

For the join I use a `StringBuilder` with a `PROBLEM_SEPARATOR` constant of "; " rather than `String.join`. This code sits under an app whose activities and fragments consume these programmes, so it probably runs on Android. There `String.join` may not exist on every API level the app still supports. The hand-written loop adds the separator only between entries, so a single problem produces no trailing separator.

Nothing the rest of the program uses changes shape. The calendar and detail views read `getImages()`, `getShowtimes()`, `getId()`, `getName()`, `getSubtitle()` and `getDescription()`, and none of those change. The API client deserialises lists of `Programme`. The only new field is a static constant, so any reflection-based deserialiser should ignore it, though that is worth a quick check against the JSON setup. `equals`, `hashCode`, `getImage` and `getTitle` are left alone. The header comment at the top of the class is extended to mention the report and `requireValid`, since it currently describes only `isValid`.

Tests should pin down several things. A fully populated programme gives an empty report, `isValid` true, and `requireValid` not throwing. Null id and empty id give the two distinct messages. A null showtimes field gives no showtime problem. Showtimes of a valid entry, then a null, then an invalid entry give messages at indexes 1 and 2 only. The no-argument programme lists seven missing fields in declaration order. The report rejects modification. For a sample of invalid programmes, `isValid` equals `getValidationProblems().isEmpty()`. Finally, the `requireValid` message contains the quoted id and every problem joined by "; ".

@@ -3,12 +3,15 @@
  * logo map and an image list. It also serves as a content object: getTitle returns the name and
  * getImage returns null. The list getters return a fresh empty list in place of a null field.
  * isValid requires every field except showtimes to be non-null and requires each stored showtime
- * to be non-null and valid itself.
+ * to be non-null and valid itself. getValidationProblems names every rule that is broken instead
+ * of only answering yes or no, and requireValid turns a non-empty list of problems into an
+ * IllegalStateException.
  */
 package sg.vallavio.config.programmes;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,8 @@
 import sg.vallavio.config.Validatable;
 
 public class Programme implements RadioactiveContentObject, Validatable {
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     private String id;
     private String name;
 
@@ -34,7 +39,7 @@
 
     /**
      * Leaves every field null, so an instance built this way fails isValid until its fields are
-     * filled.
+     * filled, and getValidationProblems reports each missing field.
      */
     public Programme() {
     }
@@ -98,32 +103,47 @@
 
     @Override
     public boolean isValid() {
-        // Showtimes may be null because areShowtimesValid reads them through getShowtimes, which
-        // turns null into an empty list. Every other field must be non-null, and id must also be
-        // non-empty.
-        return !(id == null || id.isEmpty())
-                && name != null
-                && images != null
-                && areShowtimesValid()
-                && description != null
-                && subtitle != null
-                && images != null
-                && extraInfo != null
-                && logos != null;
-    }
-
-    /**
-     * Stops at the first bad entry. For a list holding a valid showtime and then a null, the
-     * second entry returns false.
-     */
-    private boolean areShowtimesValid() {
-        for(Showtime showtime : getShowtimes()) {
-            if(showtime == null || !showtime.isValid()) {
-                return false;
+        // Derived from getValidationProblems so the answer and the report cannot disagree.
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Lists every rule this programme breaks, in field order, and is empty exactly when isValid
+     * returns true. Showtimes may be null because they are read through getShowtimes, which turns
+     * null into an empty list. Every other field must be non-null, and id must also be non-empty.
+     * The returned list cannot be modified.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("id is missing");
+        } else if (id.isEmpty()) {
+            problems.add("id is empty");
+        }
+        addIfMissing(problems, name, "name");
+        addShowtimeProblems(problems);
+        addIfMissing(problems, description, "description");
+        addIfMissing(problems, subtitle, "subtitle");
+        addIfMissing(problems, extraInfo, "extraInfo");
+        addIfMissing(problems, logos, "logos");
+        addIfMissing(problems, images, "images");
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Reports each bad entry by its position instead of stopping at the first one. For a list
+     * holding a valid showtime and then a null, this adds "showtime at index 1 is null".
+     */
+    private void addShowtimeProblems(List<String> problems) {
+        int index = 0;
+        for (Showtime showtime : getShowtimes()) {
+            if (showtime == null) {
+                problems.add("showtime at index " + index + " is null");
+            } else if (!showtime.isValid()) {
+                problems.add("showtime at index " + index + " is invalid");
             }
-        }
-
-        return true;
+            index++;
+        }
     }
 
     @Override
@@ -134,6 +154,19 @@
     @Override
     public String getTitle() {
         return getName();
+    }
+
+    /**
+     * Does nothing when isValid would return true. Otherwise throws an IllegalStateException
+     * naming the programme by its id and listing every validation problem.
+     */
+    public void requireValid() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            String label = id == null || id.isEmpty() ? "without an id" : "'" + id + "'";
+            throw new IllegalStateException(
+                    "Programme " + label + " is invalid: " + joinProblems(problems));
+        }
     }
 
     @Override
@@ -171,4 +204,25 @@
         result = 31 * result + (images != null ? images.hashCode() : 0);
         return result;
     }
+
+    private static void addIfMissing(List<String> problems, Object value, String field) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    /*
+     * Joined by hand rather than with String.join, which may not be available on every Android
+     * API level the app runs on.
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append(PROBLEM_SEPARATOR);
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
 }
